Every prompt on the category management screen is built by hand: the same Snackbar setup with the snackbarcolor background is copied into both checks of the edit dialog and into the reply, parse-error and network-failure branches of the list, save and delete requests. The percent-escaping and URL decoding of server replies is also copied into all three callbacks. Changing the message style or fixing the decoding means finding and editing every copy. The screen should show each prompt and decode each reply in one place, with every text, colour, duration and outcome staying exactly as it is today.

The screen has three network calls, find, add and delete, plus the add/modify dialog. Each of them reports problems with a Snackbar anchored on R.id.activity_shop_kinds_acticity, given LENGTH_SHORT, coloured with R.color.snackbarcolor through ContextCompat.getColor, and then shown. That is seven or eight lines every time, and there are eleven copies: two in the dialog's positive button, and three in each request callback for a non-"0000" code, an exception while handling the reply, and onFailure. The copies are not all identical in layout. Some wrap the make call one way and some another, and find's else branch starts its chain on `Snackbar` and continues with `.make(` on the next line. That is exactly the kind of drift that hides a real difference if one copy ever changes.

The reply decoding is repeated too. Each onSuccess first runs `str.replaceAll("%(?![0-9a-fA-F]{2})", "%25")` and then `URLDecoder.decode(str1, "utf-8")`. The add callback carries a comment explaining the escaping and says it is the same as the other replies. That comment is the only thing tying the three copies together, and nothing enforces it.

I want one private method that shows a message the way this screen does, and one that turns a raw reply string into decoded JSON text. Every current call site then becomes one line. I will not touch what the messages say, when they appear, or what happens after a successful reply.

The message helper takes a String and does what the copies do: make on the activity's root view with LENGTH_SHORT, set the background colour, show. Inside the anonymous DialogInterface.OnClickListener and HttpCallBack classes the original code had to write `ShopKindsActicity.this` to get the activity as a Context. In a plain instance method `this` already is the activity, so the helper can pass `this` to ContextCompat.getColor, and `findViewById` resolves to the activity's own method as before. Callers inside the anonymous classes call the helper by its simple name. Java resolves that to the enclosing activity because HttpCallBack and OnClickListener have no method of that name.

The decoding helper takes the raw string, applies the same regular expression with the same replacement, and returns URLDecoder.decode of the result with "utf-8". URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the helper has to declare it. That means importing java.io.UnsupportedEncodingException, next to the existing java.net.URLDecoder import. The explanatory comment about the stray percent moves onto the helper, because the add callback no longer holds the code it described.

I checked that exceptions still land in the same branches. In all three callbacks the decoding sits inside `try { ... } catch (Exception e)`, and that stays so: the helper is called in the same spot inside the try. An UnsupportedEncodingException or an IllegalArgumentException from a malformed escape still reaches the catch. The catch still prints the stack trace and shows "请检查您的网络连接！". A null code from `brb.getCode()` still throws inside the try and ends in that catch. find's comment, which lists decoding, JSON and Gson failures and a null code as ending there with the generic network message, therefore stays true as written. So does the comment in find's onFailure that KJHttp's error number and text are not shown.

Here is a concrete reply. If the server sends `{"code":"0000","msg":"50%"}`, the `%` is followed by `"}`, which is not two hex digits. Today the replaceAll turns it into `%25"}` and URLDecoder gives back `{"code":"0000","msg":"50%"}`. The helper applies the same two steps and returns the same string, so Gson sees identical input. Encoded text such as `%E5%95%86` already has two hex digits after each percent. The regular expression leaves it alone in both versions, and URLDecoder turns it into the UTF-8 characters.

Now a message path. If add gets a reply whose code is not "0000", today the else branch makes a Snackbar with `brb.getMsg()`, colours it and shows it. Afterwards the else branch calls the helper with `brb.getMsg()`, and the helper does the same make, colour and show. If msg is null, Snackbar.make receives null in both versions, so that edge case behaves the same. For a network failure, onFailure still dismisses shapeLoadingDialog first and then shows "网络连接失败，请稍后再试". The dismiss stays before the message, as it is now.

The dialog's two checks keep their order: the category name first, then the sort value. They keep their texts "请填写商品类别" and "请填写排序标识" and their "// 消息提示" comments. Only the Snackbar construction under each comment collapses into the helper call. The else branch that dismisses the dialog and calls add is not part of the change.

There is an obvious bigger step I am deliberately not taking. add and delete are nearly identical apart from the body bean and the path, and it is tempting to fold them into one request method together with the loading-dialog setup, the HttpConfig timeout and cacheTime, and the userId lookup. That would touch how shapeLoadingDialog is assigned and dismissed. The field's own comment documents that each request stores its dialog there and its callbacks dismiss whatever the field holds, and the find-after-add chain depends on that. It would also move the cacheTime comment in find and change when the request body is built relative to showing the dialog. None of that is needed to remove the repeated message and decoding code, and keeping it out leaves the request flow reviewable on its own later.

I also thought about putting the helpers inside the adapter or a utility class shared with other screens. The snackbar anchors on this activity's root id and uses this screen's colour resource. The regular expression is the same on other screens only by convention, and I cannot vouch for the siblings' exact variants. So the helpers stay private to this activity, placed right after initView where the rest of the setup lives.

One reference is easy to break. find's decoding is written differently from the other two: the replaceAll call is split over two lines and the decoded result is used further down by `new JSONObject(json)`. The replacement must keep the local variable named `json`, so the data-field parsing and the Gson call below it continue to compile. In add and delete, `json` is used only for the BackRespondBean parse, and the same name keeps those lines untouched.

Nothing outside the class sees any of this. ShopGoodsActivity opens the screen by class, and the existing test only checks that the intent targets ShopKindsActicity by class name. Both keep working because the class name and its public nested adapter and holder are unchanged. The new methods are private, and no public signature moves.

For testing, a Robolectric-style activity test, which the project probably already supports given the existing test, should pin the visible texts rather than the helpers. Tapping confirm with both fields empty should show only "请填写商品类别". Tapping it with only the sort value empty should show "请填写排序标识". A failed request should show "网络连接失败，请稍后再试". A reply that cannot be parsed should show "请检查您的网络连接！". Tests should also feed a reply containing a bare percent such as `50%` through a successful "0000" list response and check that the screen does not fall into the generic error. That pins that the escaping still runs before decoding.

@@ -40,6 +40,7 @@
 import com.garrono.tusousou.utils.ShapeLoadingDialog;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +95,28 @@
 	private void initView() {
 		lv_kindList = (ListView) findViewById(R.id.lv_kindList);
 		find();
+	}
+
+	/**
+	 * Shows a short message in this screen's snackbar colour. Every prompt here, from the edit
+	 * dialog's checks to the server's msg text and the network errors, goes through this method.
+	 */
+	private void showMessage(String msg) {
+		Snackbar snackbar = Snackbar.make(
+				findViewById(R.id.activity_shop_kinds_acticity), msg,
+				Snackbar.LENGTH_SHORT);
+		snackbar.getView().setBackgroundColor(
+				ContextCompat.getColor(this, R.color.snackbarcolor));
+		snackbar.show();
+	}
+
+	/**
+	 * Decodes a server reply. A % without two hex digits after it becomes %25 before decoding,
+	 * so a stray percent sign in the text survives as itself.
+	 */
+	private String decodeReply(String str) throws UnsupportedEncodingException {
+		String str1 = str.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+		return URLDecoder.decode(str1, "utf-8");
 	}
 
 	// 商品类别的添加和修改
@@ -125,22 +148,10 @@
 				// non-empty.
 				if (et_kinds.getText().toString().equals("")) {
 					// 消息提示
-					Snackbar snackbar = Snackbar.make(
-							findViewById(R.id.activity_shop_kinds_acticity),
-							"请填写商品类别", Snackbar.LENGTH_SHORT);
-					snackbar.getView().setBackgroundColor(
-							ContextCompat.getColor(ShopKindsActicity.this,
-									R.color.snackbarcolor));
-					snackbar.show();
+					showMessage("请填写商品类别");
 				} else if (et_nums.getText().toString().equals("")) {
 					// 消息提示
-					Snackbar snackbar = Snackbar.make(
-							findViewById(R.id.activity_shop_kinds_acticity),
-							"请填写排序标识", Snackbar.LENGTH_SHORT);
-					snackbar.getView().setBackgroundColor(
-							ContextCompat.getColor(ShopKindsActicity.this,
-									R.color.snackbarcolor));
-					snackbar.show();
+					showMessage("请填写排序标识");
 				} else {
 					dialog.dismiss();
 					// 添加或修改
@@ -229,10 +240,7 @@
 				super.onSuccess(str);
 				shapeLoadingDialog.dismiss();
 				try {
-					// Same stray-percent escaping as the other replies: a % without two hex digits
-					// after it becomes %25 before decoding.
-					String str1 = str.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-					String json = URLDecoder.decode(str1, "utf-8");
+					String json = decodeReply(str);
 					BackRespondBean brb = gson.fromJson(json,
 							BackRespondBean.class);
 					// On success the list is fetched again rather than patched locally, so the
@@ -240,25 +248,11 @@
 					if (brb.getCode().equals("0000")) {
 						find();
 					} else {
-						Snackbar snackbar = Snackbar.make(
-								findViewById(R.id.activity_shop_kinds_acticity),
-								brb.getMsg(), Snackbar.LENGTH_SHORT);
-						snackbar.getView().setBackgroundColor(
-								ContextCompat.getColor(
-										ShopKindsActicity.this,
-										R.color.snackbarcolor));
-						snackbar.show();
+						showMessage(brb.getMsg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Snackbar snackbar = Snackbar.make(
-							findViewById(R.id.activity_shop_kinds_acticity),
-							"请检查您的网络连接！", Snackbar.LENGTH_SHORT);
-					snackbar.getView().setBackgroundColor(
-							ContextCompat.getColor(
-									ShopKindsActicity.this,
-									R.color.snackbarcolor));
-					snackbar.show();
+					showMessage("请检查您的网络连接！");
 				}
 
 			}
@@ -267,13 +261,7 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				shapeLoadingDialog.dismiss();
-				Snackbar snackbar = Snackbar.make(
-						findViewById(R.id.activity_shop_kinds_acticity),
-						"网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
-				snackbar.getView().setBackgroundColor(
-						ContextCompat.getColor(ShopKindsActicity.this,
-								R.color.snackbarcolor));
-				snackbar.show();
+				showMessage("网络连接失败，请稍后再试");
 			}
 		});
 	}
@@ -312,9 +300,7 @@
 						super.onSuccess(str);
 						shapeLoadingDialog.dismiss();
 						try {
-							String str1 = str.replaceAll(
-									"%(?![0-9a-fA-F]{2})", "%25");
-							String json = URLDecoder.decode(str1, "utf-8");
+							String json = decodeReply(str);
 							BackRespondBean brb = gson.fromJson(json,
 									BackRespondBean.class);
 							if (brb.getCode().equals("0000")) {
@@ -368,27 +354,13 @@
 								}
 							} else {
 								// A code other than 0000 shows the server's msg text.
-								Snackbar snackbar = Snackbar
-										.make(findViewById(R.id.activity_shop_kinds_acticity),
-												brb.getMsg(), Snackbar.LENGTH_SHORT);
-								snackbar.getView().setBackgroundColor(
-										ContextCompat.getColor(
-												ShopKindsActicity.this,
-												R.color.snackbarcolor));
-								snackbar.show();
+								showMessage(brb.getMsg());
 							}
 						} catch (Exception e) {
 							// Decoding, JSON or Gson failures and a null code all end here with
 							// the generic network message.
 							e.printStackTrace();
-							Snackbar snackbar = Snackbar.make(
-									findViewById(R.id.activity_shop_kinds_acticity),
-									"请检查您的网络连接！", Snackbar.LENGTH_SHORT);
-							snackbar.getView().setBackgroundColor(
-									ContextCompat.getColor(
-											ShopKindsActicity.this,
-											R.color.snackbarcolor));
-							snackbar.show();
+							showMessage("请检查您的网络连接！");
 						}
 					}
 
@@ -398,13 +370,7 @@
 						// prompt instead.
 						super.onFailure(errorNo, strMsg);
 						shapeLoadingDialog.dismiss();
-						Snackbar snackbar = Snackbar.make(
-								findViewById(R.id.activity_shop_kinds_acticity),
-								"网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
-						snackbar.getView().setBackgroundColor(
-								ContextCompat.getColor(ShopKindsActicity.this,
-										R.color.snackbarcolor));
-						snackbar.show();
+						showMessage("网络连接失败，请稍后再试");
 					}
 				});
 	}
@@ -443,32 +409,17 @@
 				super.onSuccess(str);
 				shapeLoadingDialog.dismiss();
 				try {
-					String str1 = str.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-					String json = URLDecoder.decode(str1, "utf-8");
+					String json = decodeReply(str);
 					BackRespondBean brb = gson.fromJson(json,
 							BackRespondBean.class);
 					if (brb.getCode().equals("0000")) {
 						find();
 					} else {
-						Snackbar snackbar = Snackbar.make(
-								findViewById(R.id.activity_shop_kinds_acticity),
-								brb.getMsg(), Snackbar.LENGTH_SHORT);
-						snackbar.getView().setBackgroundColor(
-								ContextCompat.getColor(
-										ShopKindsActicity.this,
-										R.color.snackbarcolor));
-						snackbar.show();
+						showMessage(brb.getMsg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Snackbar snackbar = Snackbar.make(
-							findViewById(R.id.activity_shop_kinds_acticity),
-							"请检查您的网络连接！", Snackbar.LENGTH_SHORT);
-					snackbar.getView().setBackgroundColor(
-							ContextCompat.getColor(
-									ShopKindsActicity.this,
-									R.color.snackbarcolor));
-					snackbar.show();
+					showMessage("请检查您的网络连接！");
 				}
 
 			}
@@ -477,13 +428,7 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				shapeLoadingDialog.dismiss();
-				Snackbar snackbar = Snackbar.make(
-						findViewById(R.id.activity_shop_kinds_acticity),
-						"网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
-				snackbar.getView().setBackgroundColor(
-						ContextCompat.getColor(ShopKindsActicity.this,
-								R.color.snackbarcolor));
-				snackbar.show();
+				showMessage("网络连接失败，请稍后再试");
 			}
 		});
 	}
